Several parts of a sheet's setup record (auto filter, panes, freeze panes, page setup, horizontal and vertical page breaks) come into being the first time somebody asks for them. Code that only wants to know whether a sheet has such a part therefore creates it by asking, or has to compare the record's internal fields with null. We want to be able to ask the record, for each of these six parts, whether it exists yet, and the question itself must leave the sheet as it was. Existing getters should keep behaving exactly as they do now.

The setup record builds its heavier parts on demand. getPageSetup, for instance, checks its field for null, constructs a PageSetup with the worksheet and the record itself, and stores it. The class comment says the same of the auto filter, the panes, the freeze panes and the page break collections. That suits code about to work on a part, but it is a poor fit for code that only wants to look.

The cause is that each getter answers two questions at once: is there such a part, and give it to me. A caller who needs only the first answer gets the second as a side effect. After a harmless inspection the record holds an object it did not hold before, and later code that tests the same field for null reaches a different conclusion.

The auto filter already hints at the need. getAutoFilterIndex returns 0 when the field is null and otherwise asks the filter, so it never creates anything. It is not a clean test for presence, though: 0 stands for absence, and whether a filter that exists can also report 0 depends on getFilterIndex, which I would have to check. The other five parts have no such side-effect-free question next to their getters at all.

I want one small boolean query per part, placed beside the getters and reading the same field the getter tests. A null comparison is all it takes. The two pane queries have to look inside paneData, because panes and freezePanes live there and not on the record. That is a good reason to put the question here: a caller doing it by hand must know which parts sit on the record and which sit one level down.

The alternative the code suggests is to let the getters return null when nothing has been created. That would break every caller that relies on getting an object back, so I rule it out. Another is a single summary answer for the whole record, but someone interested in page breaks does not care whether a page setup has been built, and the parts are created independently by their own getters. Six separate answers match the six separate fields.

The name needs some care. A method called hasAutoFilter or hasHorizontalPageBreaks would read as a statement about content, and the null check cannot support that. A collection that somebody fetched and never filled exists, yet probably holds no breaks. So I use the form isAutoFilterCreated, isPanesCreated and so on, and the comments say that a true answer concerns existence only. Checking for entries would mean calling into the collections, and a caller who gets true can fetch the part and look for itself at no further cost.

Take a fresh record on which nobody has requested the page setup. Today the way to ask through a method is getPageSetup(), which finds null, constructs a PageSetup and stores it, so the record has changed. With the new query, isPageSetupCreated() gives false, and gives false again on a second call, because nothing is assigned. If getPageSetup() is then called, it constructs the object as before and the query gives true from that point on.

Page breaks make a second example. Suppose only getHorizontalPageBreaks() has been called. Under the present code, finding out about the vertical side through getVerticalPageBreaks() fills verticalPageBreaks with a new, unrequested collection. With the queries, isHorizontalPageBreaksCreated() is true, isVerticalPageBreaksCreated() is false, and verticalPageBreaks stays null. The two answers must not be folded together, since each collection has its own field.

The fields can also be filled without going through the getters. PaneData is described as shared, so other code probably assigns panes or freezePanes there directly, for example while loading a sheet. Because the queries read the field and keep no separate marker, they give the right answer in that case too, and they return to false if the field is ever set back to null. A remembered flag set inside the getters would get both situations wrong. Apart from the queries, only the class comment needs to change, so that it mentions them next to the lazy creation they go with; the getters and getAutoFilterIndex keep their present bodies.

A test should pin down three things for each part. On a new record the query is false, with the pane pair depending on PaneData starting empty, which I expect but would confirm. Asking repeatedly leaves the underlying field null, and that is the actual point of the feature. After the matching getter runs, the query turns true while the queries for unrelated parts, such as the opposite page break direction, stay false. It is also worth asserting that the getter still returns the same instance on a second call after a query has been made in between.

@@ -1,7 +1,8 @@
 /*
  * Per-sheet setup record tied to one Worksheet. It creates the auto filter, panes, freeze panes,
- * page setup and page break collections lazily on first request, and passes start row, start
- * column and gridline printing through to the shared PaneData. Two bit fields carry most boolean
+ * page setup and page break collections lazily on first request, and the is...Created queries
+ * tell whether one of them exists yet without creating it. It passes start row, start column and
+ * gridline printing through to the shared PaneData. Two bit fields carry most boolean
  * settings: flags through the isFlagN and setFlagN pairs, and protectionFlags through the
  * protection, unlocked, hidden and flag-set accessors. Each setter sets or clears one bit and
  * leaves the others.
@@ -54,6 +55,14 @@
 		return this.autoFilter == null ? 0 : this.autoFilter.getFilterIndex();
 	}
 
+	/**
+	 * Tells whether the auto filter object exists yet, without creating it. True does not mean that
+	 * any filter criteria are set.
+	 */
+	boolean isAutoFilterCreated() {
+		return this.autoFilter != null;
+	}
+
 	AutoFilter getAutoFilter() {
 		// Created on first request with this record as owner, then reused; getAutoFilterIndex
 		// reports 0 without creating it.
@@ -72,6 +81,22 @@
 		return this.paneData.panes;
 	}
 
+	/**
+	 * Tells whether the pane collection exists yet, without creating it. The collection is held by
+	 * paneData, so one assigned there directly counts as well.
+	 */
+	boolean isPanesCreated() {
+		return this.paneData.panes != null;
+	}
+
+	/**
+	 * Tells whether the freeze panes object exists yet, without creating it. Like the panes it is
+	 * held by paneData, but the two are reported independently.
+	 */
+	boolean isFreezePanesCreated() {
+		return this.paneData.freezePanes != null;
+	}
+
 	FreezePanes getFreezePanes() {
 		if (this.paneData.freezePanes == null) {
 			this.paneData.freezePanes = new FreezePanes(this.paneData);
@@ -80,6 +105,14 @@
 		return this.paneData.freezePanes;
 	}
 
+	/**
+	 * Tells whether the page setup object exists yet, without creating it. True does not mean that
+	 * any of its settings differ from their defaults.
+	 */
+	boolean isPageSetupCreated() {
+		return this.pageSetup != null;
+	}
+
 	PageSetup getPageSetup() {
 		if (this.pageSetup == null) {
 			this.pageSetup = new PageSetup(this.worksheet, this);
@@ -94,6 +127,22 @@
 		}
 
 		return this.horizontalPageBreaks;
+	}
+
+	/**
+	 * Tells whether the horizontal page break collection exists yet, without creating it. An
+	 * existing collection may still be empty.
+	 */
+	boolean isHorizontalPageBreaksCreated() {
+		return this.horizontalPageBreaks != null;
+	}
+
+	/**
+	 * Tells whether the vertical page break collection exists yet, without creating it. An existing
+	 * collection may still be empty.
+	 */
+	boolean isVerticalPageBreaksCreated() {
+		return this.verticalPageBreaks != null;
 	}
 
 	VerticalPageBreakCollection getVerticalPageBreaks() {
